The player screen tests only ever tap the second row, and they read tags only for tracks that are idle. Nothing checks that the first and third rows play their own tracks, or that switching rows during playback changes the track. Nothing checks that a tag lookup leaves the playing track alone, or how an album-only tag prints. The skip and rewind waits are also written out by hand. Please add cases for these situations, so that a wrong row-to-track mapping or a lookup that disturbs playback is caught.

The suite drives the player activity through Robolectric. Right now the playback test taps one row, position 1, and checks that "Track Two" plays. After that it works the pause, play, skip, rewind and stop controls. The long-press tests cover three cases: a track with artist and genre registered, a track with nothing registered, and a track whose metadata read throws. All of them run with nothing playing.

That leaves two gaps that bear on this screen's own job. The first is the mapping from row to track. One tap on the middle row cannot tell a correct mapping from one that is off by one and happens to land on the same title. It also says nothing about tapping a row while a different track already plays. The second gap is the interplay between the tag lookup and the service. Tags are read while the player might be holding a track. Nothing checks that the lookup leaves the current track playing.

There is also a smaller gap in the tag formatting. The first long-press case registers artist and genre for locations[0], so its message starts "Artist: Thomas Arya\nAlbum: \nGenre: Pop\nComment: \nLocation: ". Album is never filled in any case, so a formatter that dropped or misplaced the album field would pass every current check.

The first thing I want is a helper that waits for the service to report a given title. Two such waits already stand in the main test: the runUntil on "Track Three".equals(service.getCurrentTitle()) after skip, and the one on "Track Two" after rewind. The new tests need the same wait again and again. I write it in the style of awaitPlayback. It waits until host.service(SoundboardService.class) is non-null and its getCurrentTitle() equals the wanted title, with the same 10000 limit, and then it returns the service.

I keep it separate from the state check on purpose. A title wait that also required Playing would change what the skip and rewind lines assert. Those lines check only the title today, and I do not want them to check something different.

With the helper in place, the skip and rewind waits become awaitTrack("Track Three") and awaitTrack("Track Two"). The check is the same: awaitTrack looks up the same service object through host.service, the same one that awaitPlayback returned into the local service variable. It just no longer goes through that variable. Nothing is loosened. The title still has to match within the same time limit.

The row test taps the rows from last to first: position 2, then 1, then 0. On a fresh setUp, the first tap starts playback. Each later tap then lands while a different track is playing, so the test also covers switching tracks mid-play. Before each tap it asserts that the adapter row holds the expected title. After the tap it waits for the service to report that title and then for PlaybackState.Playing.

I wait for the title before the state. awaitPlayback alone would return at once on the second and third taps, because the state is already Playing from the track before. The title wait is what proves the switch happened. With the present code, only position 1 is ever exercised. With the new test, a handler that mapped position 2 to "Track Two" would fail on the very first tap, when awaitTrack("Track Three") times out. The test ends by pressing stop and waiting for Stopped, so the service is left quiet before tearDown.

The partly tagged case registers only METADATA_KEY_ALBUM, with the value "First Light", for locations[1]. It goes through the same ShadowMediaMetadataRetriever.addMetadata call with a plain location string that the first tag test already uses. I stay away from a comment key, because the retriever probably offers none. The current tests never register one, so the app likely fills that field some other way.

From the format the existing cases pin down, the message should start "Artist: \nAlbum: First Light\nGenre: \nComment: \nLocation: " followed by locations[1]. That is the blank-field layout of the untagged case with one field filled. The first tag case shows that an incomplete set of tags ends the message with "Some tags are missing in " plus the location, and two present tags out of four already produce that ending. One present field out of four should therefore also count as "some", not "none". That part is an inference I am making, and the test will confirm it. The case also checks the dialog title, which should be "Track Two" for position 1. This is the same way the first tag test checks "Track One" for position 0, so the title lookup is now checked at two positions.

The playback case taps row 0 and waits for "Track One" and Playing. It then long-presses row 1 with no metadata registered. The existing longPress helper asserts that a ProgressDialog appears. Playback itself opens no dialog, so the latest dialog is still the progress one at that point.

After the result dialog, the test checks that the message ends with "No tags in " plus locations[1]. That shows the lookup ran against the pressed row and not against the playing track. It then waits for Playing again and asserts that the title is still "Track One". The tag reading most likely uses its own retriever rather than the service's player. If a future change routed the lookup through the player, this is the test that would catch it.

Some things stay as they are. setUp still registers a ShadowMediaPlayer entry of 180000 duration with zero preparation delay for every location, so any row can prepare and play. tearDown still pauses, stops and destroys the activity. The unreadable-track test still uses locations[2]. The new playback case uses row 1 for the long press, so the two cases do not interfere.

The only header change is a sentence saying that rows are tapped in turn and that a long press is also made during playback. Every statement the header already makes stays true.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer entry of 180000 duration and zero preparation delay so the player can prepare
  * them, then runs the activity through setup. The tests expect a three-track playlist titled Track
  * One to Three. Their waits go through host.runUntil, because loading, playback and tag reading
- * finish asynchronously.
+ * finish asynchronously. Each row is tapped in turn, and a long press is also made while another
+ * track plays.
  */
 package com.lorrolia.laguthomasaryamp3;
 
@@ -81,6 +82,14 @@
         return host.service(SoundboardService.class);
     }
 
+    private SoundboardService awaitTrack(String title)
+    {
+        // Waits for the service to exist and report the wanted track.
+        assertTrue(host.runUntil(() -> host.service(SoundboardService.class) != null
+                && title.equals(host.service(SoundboardService.class).getCurrentTitle()), 10000));
+        return host.service(SoundboardService.class);
+    }
+
     private void click(int id)
     {
         controller.get().findViewById(id).performClick();
@@ -103,9 +112,9 @@
         awaitPlayback(PlaybackState.Playing);
         click(R.id.skip);
         // Skip moves from Track Two to Track Three. Rewind then returns to Track Two.
-        assertTrue(host.runUntil(() -> "Track Three".equals(service.getCurrentTitle()), 10000));
+        awaitTrack("Track Three");
         click(R.id.rewind);
-        assertTrue(host.runUntil(() -> "Track Two".equals(service.getCurrentTitle()), 10000));
+        awaitTrack("Track Two");
         click(R.id.stop);
         awaitPlayback(PlaybackState.Stopped);
 
@@ -115,6 +124,24 @@
         controller.recreate();
         assertEquals("Track Three", trackList().getAdapter().getItem(2));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1599386028_1d43c257b0_PlaylistManager.loadStatus(app));
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatTrack()
+    {
+        ListView list = trackList();
+        String[] titles = { "Track One", "Track Two", "Track Three" };
+        // Rows are tapped last to first, so every tap after the first switches away from the
+        // track already playing. The title is awaited first because the state stays Playing.
+        for (int position = titles.length - 1; position >= 0; position--)
+        {
+            assertEquals(titles[position], list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            awaitTrack(titles[position]);
+            awaitPlayback(PlaybackState.Playing);
+        }
+        click(R.id.stop);
+        awaitPlayback(PlaybackState.Stopped);
     }
 
     private void longPress(int position)
@@ -152,6 +179,19 @@
     }
 
     @Test
+    public void longPressOnATrackWithOnlyAnAlbumShowsTheAlbum()
+    {
+        ShadowMediaMetadataRetriever.addMetadata(locations[1], MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Light");
+        // Only the album is registered for the second location, so the other fields print blank
+        // and the message reports some tags missing.
+        longPress(1);
+        String message = trackDialogMessage();
+        assertTrue(message, message.startsWith("Artist: \nAlbum: First Light\nGenre: \nComment: \nLocation: " + locations[1]));
+        assertTrue(message, message.endsWith("Some tags are missing in " + locations[1]));
+        assertEquals("Track Two", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void longPressOnATrackWithoutTagsShowsBlankFields()
     {
         longPress(1);
@@ -159,6 +199,22 @@
         // A track with no registered metadata prints every field blank and reports no tags.
         assertTrue(message, message.startsWith("Artist: \nAlbum: \nGenre: \nComment: \nLocation: " + locations[1]));
         assertTrue(message, message.endsWith("No tags in " + locations[1]));
+    }
+
+    @Test
+    public void longPressDuringPlaybackLeavesTheTrackPlaying()
+    {
+        ListView list = trackList();
+        list.performItemClick(null, 0, 0);
+        awaitTrack("Track One");
+        awaitPlayback(PlaybackState.Playing);
+        longPress(1);
+        String message = trackDialogMessage();
+        // The tags come from the pressed row, not from the track being played.
+        assertTrue(message, message.endsWith("No tags in " + locations[1]));
+        // Reading another track's tags does not touch the track being played.
+        SoundboardService service = awaitPlayback(PlaybackState.Playing);
+        assertEquals("Track One", service.getCurrentTitle());
     }
 
     @Test
